When this topping screen is recreated, for example after a screen rotation or when the app comes back after being killed in the background, every topping choice the user made is lost. The item is rebuilt from the item data the screen was opened with, so only the toppings that are preselected there come back. If the user then taps add without looking again, the cart gets the wrong toppings and the wrong price. The screen should keep the user's current topping selection across recreation, so that what is shown, charged and matched against the cart is what the user actually picked.

Everything the screen knows about the item comes from the arguments. onCreate takes the JSON string stored under ARG_PARAM_DATA, parses it into menuCategoryListItemsVO with Gson and copies the attribute objects into attributesList. setUpRecyclerView then flattens every attribute group into one topping list and hands it to AddAttributeAdapter. Ticking a topping in the list only flips the selected flag on those shared topping objects. Nothing else records the choice. The arguments are never written back, so they always describe the item as the screen first received it.

That works until the fragment instance goes away. On recreation, whether from rotation or from restoring a killed process, onCreate runs again on a new instance and parses the same argument JSON. Every topping comes back with whatever isSelected value the JSON carried when the screen was opened. Usually that means nothing is selected, or only the item's defaults. The user's own selection is silently discarded, and the checkboxes show the stale state. If the user taps add, addToCartClicked prices those flags and compares them against cart lines, so both the price and the cart matching follow the old selection.

The wish text does not have this problem. The EditText has an id, so it most likely keeps its text through its own view state. I leave it alone. The "Nein" box needs no saving either, because tapping it adds the item straight away and leaves the screen. Only the topping selection is actually lost.

A small example shows the effect. Say qty is 1, priceItem and totalPrice are both 5.00, and there are two toppings. The first is Käse at "0.50" with calculation type "1", and the item JSON preselects it. The second is Soße at "1.00" with type "2". The user unticks Käse, ticks Soße, rotates the phone and taps add. Today the re-parsed JSON has Käse selected and Soße not, so attributePrice is 0.50 and a new line is stored at 5.50. The ids used to look for a matching cart line are Käse's, not Soße's. With the selection kept, the flags are restored as false and true. attributePrice is 1 × 1.00 = 1.00, the total is 6.00, and the merge search uses Soße's id. That is what the user saw before rotating.

The fragment already has the right hook for this, its saved instance state bundle. I considered a few other places to keep the selection. Rewriting the arguments with fresh JSON on every tick would make the arguments mean "current state" instead of "what the caller handed over". It would also re-serialise the whole item for a handful of booleans. Keeping state in the activity would tie this screen more tightly to HomeActivity than the single cast at the end of addToCartClicked already does. A saved-state entry belongs to this fragment alone and is cleaned up with it.

I save one boolean per topping, in the flattened order. An alternative would be a list of the selected topping ids. That is tempting, because ids are what the cart matching compares. But ids are not guaranteed to be unique across attribute groups, and a list of selected ids cannot say "this preselected default was cleared" without extra rules. A full boolean array can say that. Restoring it is a straight overwrite, position by position, which covers both ticking and unticking.

Positions only work if saving and restoring walk the toppings in exactly the same order as the list the adapter shows. So I pull the double loop out of setUpRecyclerView into one helper that walks attributesList in attribute order, then group order. The adapter list, the save and the restore all use it. The order the adapter sees stays exactly what the old nested loop produced. The Gson log line still prints the copied menuAttributes list as before.

I read the flags from attributesList, not from addAttributeAdapter.getItems(). onSaveInstanceState can run when the fragment sits on the back stack with its view destroyed. It can also run before onViewCreated has ever built the adapter. attributesList holds the very same topping objects the adapter mutates, and it lives as long as the fragment does. So it is always current and always present.

Restoring happens in onCreate, right after the arguments are parsed and attributesList is filled. By the time onViewCreated calls setUpRecyclerView, the topping objects already carry the restored flags. The adapter therefore renders the right checkboxes without any new call into it. I don't know whether AddAttributeAdapter offers a refresh method, so not needing one is useful. addToCartClicked also needs no change, because it reads the same objects through getItems.

There are edge cases in the restore. If the bundle has no entry, the restore does nothing. That happens on a first creation; when the state was saved while menuCategoryListItemsVO was null and attributesList was empty, the entry is an empty array, and the restore has nothing to apply. If the array length differs from the current topping count, I also ignore it. With the same arguments that should not happen, but applying booleans to the wrong toppings would be worse than falling back to the defaults. When the fragment is simply re-shown from the back stack without being destroyed, onCreate does not run again. The objects still hold the live selection, so nothing changes there.

Some things this does not affect. newInstance, its argument keys and the argument types are untouched, so the call from HomeActivity that pushes the fragment with the item JSON, unit price, total and quantity keeps working as it does. The cart format written through DBCartAdapter is not touched at all. The new bundle key only lives in the fragment's saved state, so no stored data depends on it.

I keep the existing null-handling style. The current nested loop already dereferences getAttributesGroup() without a check, so the shared helper does the same. If a group could be null, the screen would already fail in setUpRecyclerView, and I don't add a different rule in only one place. The comments that describe onCreate's job, the shared attribute objects and the flattening order are updated so they mention the restored selection.

A test should open the screen with an item whose JSON preselects one topping, then change the selection and recreate the fragment, for example through a scenario recreate. It should check that the adapter items carry the user's flags rather than the JSON defaults, including a cleared default. Adding to the cart afterwards should give the price from the worked example, 6.00 rather than 5.50. A second case should pass a saved array of the wrong length and confirm the defaults survive. A first launch with no saved state should show exactly what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu item with its selectable toppings and puts it into the local cart. newInstance
  * packs the item (as JSON), its unit price, a starting total and a quantity into the arguments.
- * onCreate parses them back, and onViewCreated binds the views and fills the topping list. The add
+ * onCreate parses them back and, after a recreation, puts the user's saved topping selection back
+ * onto the parsed toppings; onViewCreated binds the views and fills the topping list. The add
  * button and the "Nein" box both lead to addToCartClicked, which prices the chosen toppings. It
  * then either stores a new cart line through DBCartAdapter or merges the quantity into an existing
  * line with the same item, the same selected topping ids and the same wish text, and finally
@@ -56,6 +57,11 @@
     private static final String ARG_PARAM_PRICE_ITEM = "price_item";
     private static final String ARG_PARAM_TOTAL_PRICE = "total_price";
     private static final String ARG_PARAM_ITEM_QTY = "item_qty";
+    /**
+     * Saved-state key for the selected flag of every topping, in the flattened order of
+     * collectToppings; it is written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TOPPING_SELECTION = "topping_selection";
     @BindView(R.id.rViewAttribute)
     RecyclerView rViewAttribute;
     @BindView(R.id.image_item)
@@ -81,7 +87,8 @@
     int qty;
     /**
      * Holds the item's attribute objects themselves, not copies, so a topping's selected flag
-     * changed through the adapter's list is also seen in menuCategoryListItemsVO.
+     * changed through the adapter's list is also seen in menuCategoryListItemsVO. It is also the
+     * source the selection is saved from and restored into when the fragment is recreated.
      */
     private List<MenuCategoryListItemsVO.MenuAttributes> attributesList = new ArrayList<>();
 
@@ -133,6 +140,10 @@
                     attributesList.addAll(menuCategoryListItemsVO.getAttributes());
             }
         }
+        // The arguments only hold the item's default selection; after a recreation the user's own
+        // choices are put back onto the freshly parsed toppings before the list is built.
+        if (savedInstanceState != null)
+            restoreToppingSelection(savedInstanceState.getBooleanArray(STATE_TOPPING_SELECTION));
     }
 
     @Override
@@ -159,7 +170,8 @@
         }
 
         // Must run after ButterKnife.bind because it uses rViewAttribute, and before any click
-        // because addToCartClicked reads addAttributeAdapter.
+        // because addToCartClicked reads addAttributeAdapter. Any selection restored in onCreate
+        // is already on the toppings, so the list shows it without further work.
         setUpRecyclerView();
         txtAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -409,11 +421,8 @@
         ArrayList<MenuCategoryListItemsVO.MenuAttributes> menuAttributes = new ArrayList<>();
         for (MenuCategoryListItemsVO.MenuAttributes item : attributesList)
             menuAttributes.add(item);
-        for (MenuCategoryListItemsVO.MenuAttributes storeAllData : menuAttributes) {
-            for (MenuCategoryListItemsVO.MenuToppings toppings : storeAllData.getAttributesGroup()) {
-                selectedToppingsList.add(toppings);
-            }
-        }
+        // Same flattening that is used to save and restore the selection, so positions line up.
+        selectedToppingsList.addAll(collectToppings());
         Log.d("11111111", new Gson().toJson(menuAttributes));
 
         // The adapter gets the flat list; addToCartClicked later reads the toppings back from it
@@ -427,6 +436,49 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from attributesList rather than the adapter: the toppings there are the same
+        // objects the adapter changes, and they are still there when the view is gone.
+        List<MenuCategoryListItemsVO.MenuToppings> toppings = collectToppings();
+        boolean[] selection = new boolean[toppings.size()];
+        for (int i = 0; i < toppings.size(); i++) {
+            selection[i] = toppings.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_TOPPING_SELECTION, selection);
+    }
+
+    /**
+     * Every topping of every attribute group, in attribute order and then group order; the
+     * objects are the ones held by attributesList, not copies.
+     */
+    private List<MenuCategoryListItemsVO.MenuToppings> collectToppings() {
+        List<MenuCategoryListItemsVO.MenuToppings> toppings = new ArrayList<>();
+        for (MenuCategoryListItemsVO.MenuAttributes attribute : attributesList) {
+            for (MenuCategoryListItemsVO.MenuToppings topping : attribute.getAttributesGroup()) {
+                toppings.add(topping);
+            }
+        }
+        return toppings;
+    }
+
+    /**
+     * Puts saved selected flags back onto the toppings, position by position. A null array or one
+     * whose length differs from the current topping count is ignored, so the defaults from the
+     * item JSON stay.
+     */
+    private void restoreToppingSelection(@Nullable boolean[] selection) {
+        if (selection == null)
+            return;
+        List<MenuCategoryListItemsVO.MenuToppings> toppings = collectToppings();
+        if (selection.length != toppings.size())
+            return;
+        for (int i = 0; i < selection.length; i++) {
+            toppings.get(i).setSelected(selection[i]);
+        }
+    }
+
     /**
      * Toolbar with the item's name as its title, a back button and no menu; the title reads
      * menuCategoryListItemsVO, so the item must already be parsed.
